The bit set can only be read. Apart from a constructor that wraps a caller's word array, there is no way to turn a value on or off, and no way to combine two sets. Callers who need to build or edit a set must pack bits into a long[] by hand and keep writing into that shared array. This repeats the word and mask arithmetic the class already keeps private. The class should support setting, clearing and flipping single values, growing as needed, and combining with another set. Existing reads, equality and hashing must behave as before.

Right now the class is a read-only view over a long[]. It has three constructors: an empty one that defaults to 64 bits, one that sizes the array by rounding nbits up to whole words, and one that adopts the caller's array as is. Everything else only reads: isSet, cardinality, toIndexArray, join, equals, hashCode and toString. The two private helpers, wordIndex and bitMask, hold all the knowledge of where value v lives. Neither is used for any write, because no write exists. The header comment says so directly: "Reads go through isSet."

So the only way to get a value into the set is to build the words outside the class and hand them in through the long[] constructor. Every caller then has to repeat the v >> 6 and 1L << (v & 63) arithmetic. A sized set made with new BitSet(128) is permanently empty. A BitSet made with the no-argument constructor is useless. That is the gap: a set type whose contents cannot be changed through the type itself.

What I want is the usual small vocabulary for this job. set(int) turns a value on. clear(int) turns it off. flip(int) toggles it. set(int, boolean) lets a caller pass a computed flag without branching. A no-argument clear() empties the set. and, or, xor and andNot combine with another BitSet word by word. The single-bit operations work in terms of wordIndex and bitMask, so the packing rule lives in one place.

The first real design question is capacity. isSet already treats any index past the last word as unset, so reads never need the array to be long enough. Writes that turn a bit on do need it. I add a private ensureCapacity(int wordsRequired). When the array is too short, it allocates max(2 * bits.length, wordsRequired) words, copies the old words over and swaps the array in. Doubling keeps a run of writes at rising indexes from copying the whole array on every new word. Taking the max covers a jump far beyond the current end, and it also covers an array of length zero. new BitSet(0) gives wordIndex(-1) + 1 = 0 words, and doubling zero would stay zero. Overflow of 2 * bits.length is not a concern: the largest int maps to word 2^25 - 1, so an array never needs more than 2^25 words.

Two examples. new BitSet(0) followed by set(70) gives word index 1. ensureCapacity(2) allocates max(0, 2) = 2 words, and bits[1] becomes 1L << 6. Afterwards isSet(70) is true, cardinality() is 1 and toString() is "70". With the default constructor the array has one word, and set(200) needs word 3. The new length is max(2, 4) = 4. Before this change neither sequence is even expressible; the caller has to build a long[2] with element 1 equal to 64.

Negative indexes need a decision. isSet with a negative value falls through to bits[negative] and throws ArrayIndexOutOfBoundsException. I leave that read behaviour alone, since that is what callers get today. For writes I check first with a private checkIndex. It throws IndexOutOfBoundsException naming the bad index, which rejects the value before any array growth or arithmetic on a negative word index. IndexOutOfBoundsException is a supertype of what isSet throws, so the two stay in the same family.

clear(int) deliberately does not grow the array. A bit past the last word already reads as unset, so clearing it is a no-op and can return early. flip(int) does grow, because flipping an absent bit turns it on. set(int, boolean) just delegates to set or clear, so it inherits both behaviours, including the negative check.

The long[] constructor's sharing contract is the subtle part. The header promises that changes on either side are seen by both. With in-place writes that stays true for as long as a write fits in the existing words. If a caller wraps a one-word array a and calls set(3), a[0] becomes 8, visible through both references. Growth has to break that: set(64) on the same set allocates a two-word array and stops writing into a. I document this in the header and beside the constructor rather than trying to avoid it. The only alternative would be refusing to grow sets built from a caller's array, and that would make the same method behave differently depending on how the set was constructed.

For or and xor, I grow only as far as the other set's last non-zero word. A small private helper, wordsInUse, walks back over trailing zero words. That matters for two reasons. equals and hashCode already ignore trailing zeros, so growing to cover them would add nothing observable. Growing needlessly would also break the sharing described above for no reason. For example, s.or(new BitSet(1024)) leaves s's array alone, because the other set has no non-zero word.

and and andNot never grow, because neither can turn a bit on. and keeps the overlapping words combined with &. It zeroes every word of this set past the end of the other set, since those positions are absent from the other set and must drop out. andNot only touches the overlap, since clearing with absent bits changes nothing. I zero in place instead of shortening the array, which again keeps a shared array in sync and keeps the code simple. equals already tolerates the extra zero words.

Aliasing a set with itself is worth thinking through, because set.bits and bits are then the same array. Each loop reads and writes index i only. So a.or(a) and a.and(a) leave a unchanged, while a.xor(a) and a.andNot(a) empty it. That is the expected algebra. ensureCapacity is a no-op in that case because wordsInUse never exceeds the array's own length.

Nothing already in the class changes behaviour. isSet, cardinality, toIndexArray, join, equals, hashCode and clone keep their bodies. They already read only bits and bits.length, so they see a grown array correctly. clone still copies the whole array, so a clone and its source stay independent under the new writes too. clear() zeroes in place rather than swapping in a fresh array. After clear() the set equals new BitSet() under the trailing-zero rule, and a shared caller array sees the zeros.

A test should cover the following. set on a zero-word set grows it, and isSet, toIndexArray and join all report the new value. clear past the end leaves bits.length unchanged. flip twice restores the original. set(-1) throws IndexOutOfBoundsException. On a set built from a caller array, an in-range set is visible in that array, but an out-of-range set is not. Finally, for or, and, xor and andNot, test sets of unequal length in both directions. In particular, a.and(b) with b shorter must drop a's high values, and a.or(b) with b's trailing words all zero must leave a's length as it was.

I also update the header comment, whose "Reads go through isSet" sentence and unconditional sharing promise would otherwise become incomplete or wrong. The constructor gets a short note about when sharing ends.

@@ -1,9 +1,12 @@
 /*
  * Keeps a set of non-negative ints as bits packed into 64-bit words, where value v lives in word v
- * >> 6 at bit v & 63. Reads go through isSet. cardinality, toIndexArray and join walk the words in
- * ascending order. equals and hashCode ignore trailing zero words, so arrays of different lengths
- * can still compare equal. The long[] constructor keeps the caller's array itself, so later
- * changes on either side are seen by both.
+ * >> 6 at bit v & 63. Reads go through isSet; set, clear and flip change single bits, and and, or,
+ * xor and andNot combine with another set word by word. A write that turns on a bit past the last
+ * word grows the array to fit. cardinality, toIndexArray and join walk the words in ascending
+ * order. equals and hashCode ignore trailing zero words, so arrays of different lengths can still
+ * compare equal. The long[] constructor keeps the caller's array itself, so later changes on
+ * either side are seen by both until a write has to grow the array; from then on the set works on
+ * its own, larger copy and the caller's array no longer follows it.
  */
 package app.bits;
 
@@ -21,6 +24,40 @@
    */
   private static final int wordIndex(int value) {
     return value >> 6;
+  }
+
+  /**
+   * Rejects a negative bit index before a write, since it would give a negative word index.
+   */
+  private static void checkIndex(int bitIndex) {
+    if (bitIndex < 0) {
+      throw new IndexOutOfBoundsException("bitIndex < 0: " + bitIndex);
+    }
+  }
+
+  /**
+   * Number of words up to and including the last non-zero one, so trailing zero words are left
+   * out: {5, 0} gives 1 and {0, 0} gives 0.
+   */
+  private static int wordsInUse(long[] words) {
+    int n = words.length;
+    while (n > 0 && words[n - 1] == 0) {
+      n--;
+    }
+    return n;
+  }
+
+  /**
+   * Grows bits so that it holds at least wordsRequired words. The new length is at least twice
+   * the old one, so writes at rising indexes do not copy on every new word; new words are zero.
+   */
+  private void ensureCapacity(int wordsRequired) {
+    if (bits.length < wordsRequired) {
+      int request = Math.max(2 * bits.length, wordsRequired);
+      long[] grown = new long[request];
+      System.arraycopy(bits, 0, grown, 0, bits.length);
+      bits = grown;
+    }
   }
 
   /**
@@ -56,6 +93,10 @@
     bits = new long[wordIndex(nbits-1) + 1];
   }
 
+  /**
+   * Shares the given array: writes that fit in its words land in it, but a write that needs more
+   * words moves the set onto a new array.
+   */
   public BitSet(long[] bits) {
     this.bits = bits;
   }
@@ -71,6 +112,53 @@
     }
     long bitMask = bitMask(bitIndex);
     return (bits[index] & bitMask) != 0;
+  }
+
+  /**
+   * Turns bitIndex on, growing the array if it lies past the last word.
+   */
+  public void set(int bitIndex) {
+    checkIndex(bitIndex);
+    int index = wordIndex(bitIndex);
+    ensureCapacity(index + 1);
+    bits[index] |= bitMask(bitIndex);
+  }
+
+  public void set(int bitIndex, boolean value) {
+    if (value) {
+      set(bitIndex);
+    } else {
+      clear(bitIndex);
+    }
+  }
+
+  /**
+   * Clearing past the last word changes nothing and does not grow the array, since those bits
+   * already read as unset.
+   */
+  public void clear(int bitIndex) {
+    checkIndex(bitIndex);
+    int index = wordIndex(bitIndex);
+    if (index >= bits.length) {
+      return;
+    }
+    bits[index] &= ~bitMask(bitIndex);
+  }
+
+  public void flip(int bitIndex) {
+    checkIndex(bitIndex);
+    int index = wordIndex(bitIndex);
+    ensureCapacity(index + 1);
+    bits[index] ^= bitMask(bitIndex);
+  }
+
+  /**
+   * Zeroes every word in place, keeping the array and its length.
+   */
+  public void clear() {
+    for (int i = 0; i < bits.length; i++) {
+      bits[i] = 0;
+    }
   }
 
   public Object clone() {
@@ -87,6 +175,48 @@
     }
   }
 
+  /**
+   * Keeps only values also in set; words past the end of set count as zero and are cleared.
+   */
+  public void and(BitSet set) {
+    int n = Math.min(bits.length, set.bits.length);
+    for (int i = 0; i < n; i++) {
+      bits[i] &= set.bits[i];
+    }
+    for (int i = n; i < bits.length; i++) {
+      bits[i] = 0;
+    }
+  }
+
+  /**
+   * Adds every value of set, growing only as far as the last non-zero word of set.
+   */
+  public void or(BitSet set) {
+    int n = wordsInUse(set.bits);
+    ensureCapacity(n);
+    for (int i = 0; i < n; i++) {
+      bits[i] |= set.bits[i];
+    }
+  }
+
+  public void xor(BitSet set) {
+    int n = wordsInUse(set.bits);
+    ensureCapacity(n);
+    for (int i = 0; i < n; i++) {
+      bits[i] ^= set.bits[i];
+    }
+  }
+
+  /**
+   * Removes every value of set; never grows, since it can only turn bits off.
+   */
+  public void andNot(BitSet set) {
+    int n = Math.min(bits.length, set.bits.length);
+    for (int i = 0; i < n; i++) {
+      bits[i] &= ~set.bits[i];
+    }
+  }
+
   public int[] toIndexArray() {
     // Sized by cardinality first so the ascending scan fills it exactly; bits[0] = 0b1010 yields
     // {1, 3}.
